On the statistics report screens, each successful load rebuilds the top summary cells and then scrolls the screen back to the start. That suits a first load or a pull-to-refresh, but after a load-more it throws the user away from the rows they were reading, so long reports are tedious to page through. The screen should stay where it is when a further page arrives, and still return to the top for first loads and refreshes. A report with no summary cells should hide the summary area instead of failing. Existing report screens must work without changes.

The trouble sits at the end of initTopRecycler. After it builds the adapter and the grid, it always calls scrollTo(0,0) on the scroll view. Nothing in the method asks why the summary cells are being rebuilt, so every caller gets the jump, whatever kind of load produced the data.

That would be harmless if only reloads reached the method, but they are not the only ones. Both the allotment and the sales statistics screens call finishRefreshLoadMore, initTopRecycler and setEnableLoadMore, most likely together in one result handler that serves first loads, refreshes and further pages alike. A load-more then ends with the list longer and the user at the top of it, and they must scroll past everything already read to find the new rows.

Take a user who has scrolled to offset 2400 and triggers a load-more, with four summary beans in the answer. At present onLoadMore calls loadMore(false), the answer arrives, the row is rebuilt with four columns, and the offset becomes 0. With the new lines the row is still rebuilt with four columns, but scrollTo is skipped, so this method leaves the offset at 2400. If the same user pulls to refresh instead, onRefresh runs, the answer arrives and the offset goes to 0 as it does today.

The base class already knows the difference between the gestures: onLoadMore passes false and onRefresh passes true. It just forgets that by the time the data is back. So I remember it here, in a private flag set in onLoadMore and cleared in onRefresh. The obvious alternative is a second parameter on initTopRecycler saying whether to scroll, but that pushes the decision into each subclass, and the existing screens would keep jumping until each was changed. Keeping it in the base class fixes them all at once with the same signatures.

One flag is not quite enough, because of the order of calls. The known screens end the gesture first and fill the summary cells afterwards. If finishRefreshLoadMore simply cleared the flag, initTopRecycler would find it already gone and scroll anyway. If finishRefreshLoadMore left it alone, a load-more that fails would leave it set, and a later reload could wrongly hold its position.

I therefore split it in two. mLoadMoreRunning says a load-more gesture has not been ended yet, and mKeepPosition says the load that has just ended was a load-more. finishRefreshLoadMore copies the first into the second and clears the first. initTopRecycler keeps the position if either is set, then clears both. A subclass that fills the cells before ending the gesture works as well: the running flag is still set when the cells arrive, and the later finish copies a cleared value.

The failed load-more is worth following through. The gesture starts, the request fails, and the subclass ends the indicator without touching the summary cells. Now mKeepPosition is true and mLoadMoreRunning is false. If the subclass next reloads by calling loadMore(true) directly, its finishRefreshLoadMore copies false over mKeepPosition, and the summary update scrolls to the top. The stale answer lasts only until the next finish.

Direct calls matter because the known screens start their first load that way, with loadMore(true) from initDatas and not through onRefresh. Both flags are false by default, so that load scrolls to the top exactly as now. I state this rule in the comment on loadMore, since a subclass author cannot guess that the gesture callbacks are what mark a load as a further page.

One overlap stays imprecise. If a subclass calls loadMore(true) directly while a load-more is still running, the first answer to arrive is treated as the load-more. Removing that would need an identifier travelling with each request through every subclass, which is far more machinery than the problem deserves. The cost is at most one reload that does not go back to the top, and a pull-to-refresh avoids it because onRefresh clears the flag.

The empty list belongs to the same method. The span count is datas.size(), and the existing comment says plainly that 0 is rejected by GridLayoutManager. A report whose summary comes back empty therefore throws in the middle of handling a result. The class calls the summary row optional, so having no cells ought to be an ordinary state. With an empty list the new lines give a span count of 1 through Math.max and set the row to GONE. A later list of three beans gives 3 and sets it back to VISIBLE.

I still create and attach a new adapter for the empty list, so that mTopAdapter never holds cells from an earlier answer. Returning early would be shorter, but it would leave the old adapter behind the hidden row and skip the scroll decision, so a refresh that loses its summary would no longer go to the top. Going through the same steps in both cases avoids a second path to keep right.

The grid itself does not need rebuilding for each page. I create one GridLayoutManager in initViews, next to the setup of the main list, and only change its span count when data arrives. Turning off nested scrolling for the top row moves there too, since it is a one-time setting. Both happen before init(), so a subclass that fills the cells from init() finds the row ready. Creating the manager in initViews also means that if the view is built again, the new RecyclerView gets its own manager and not one still attached to the old view.

The two flags are reset at the same point. If the view is rebuilt while a load-more is pending, the gesture belonged to the old layout, and a fresh screen should begin from the default rule. Everything subclasses use keeps its name and parameters: initTopRecycler, finishRefreshLoadMore, loadMore and the protected mTopAdapter. The new fields are private because no subclass has to take part.

A test should pin down the sequences, using a small subclass with enough rows to scroll. After onLoadMore, finishRefreshLoadMore and initTopRecycler the offset must be unchanged, and the same with the last two swapped. After onRefresh, or after a direct load with no gesture, it must be 0. A load-more that ends without a summary update, followed by a direct reload, must also end at 0. Finally, an empty list must hide the row without an exception, and a list of four after it must show four columns again.

@@ -4,7 +4,9 @@
  * the subclass's init() to create mAdapter, and then attaches it; dataMonitor later routes item
  * clicks to itemClickListener. Refresh and load-more gestures both go to loadMore with a flag
  * telling which one fired. Subclasses end either gesture with finishRefreshLoadMore and can turn
- * paging off with setEnableLoadMore.
+ * paging off with setEnableLoadMore. The class remembers whether a result belongs to a load-more,
+ * so that initTopRecycler returns to the top for a first load or a refresh but leaves the reading
+ * position alone when a further page arrives.
  */
 package andr.members2.ui_new.report.base;
 
@@ -43,6 +45,22 @@
 
     protected BaseReportStatisticsTopAdapter mTopAdapter;
 
+    /**
+     * Created once per view in initViews; initTopRecycler only adjusts its span count.
+     */
+    private GridLayoutManager mTopLayoutManager;
+
+    /**
+     * True from a load-more gesture until its result is handled or the gesture is ended.
+     */
+    private boolean mLoadMoreRunning;
+
+    /**
+     * True when the load ended last was a load-more whose summary cells have not arrived yet.
+     * Needed because subclasses may end the gesture before they call initTopRecycler.
+     */
+    private boolean mKeepPosition;
+
     @Override
     protected int setLayoutId() {
         return R.layout.ui_fragment_report_base_statistics;
@@ -60,6 +78,17 @@
         // and load-more interface.
         mViewDataBinding.smartLayout.setOnRefreshLoadMoreListener(this);
         mViewDataBinding.recycler.setNestedScrollingEnabled(false);
+
+        //设置顶部汇总
+        // Done before init() so that a subclass may already fill the summary row from there. The
+        // span count of 1 is a placeholder until the first cells arrive.
+        mTopLayoutManager = new GridLayoutManager(getActivity(), 1);
+        mViewDataBinding.recyclerTop.setLayoutManager(mTopLayoutManager);
+        mViewDataBinding.recyclerTop.setNestedScrollingEnabled(false);
+        // A gesture from an earlier view must not affect the new one.
+        mLoadMoreRunning = false;
+        mKeepPosition = false;
+
         // init() must run before setAdapter so that the adapter it creates is the one attached to
         // the list.
         init();
@@ -88,32 +117,54 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // A load-more passes false so the subclass appends the next page; onRefresh passes true so
         // it reloads from the start.
+        // Set first, because the subclass may deliver its result before loadMore returns.
+        mLoadMoreRunning = true;
         loadMore(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh replaces the whole list, so a load-more still pending no longer counts.
+        mLoadMoreRunning = false;
+        mKeepPosition = false;
         loadMore(true);
     }
 
     /**
      * The span count equals the number of cells, so all top items sit in one row; for example,
-     * four beans give four equal columns. An empty list gives a span count of 0, which
-     * GridLayoutManager rejects, so callers must pass at least one item.
+     * four beans give four equal columns. An empty list hides the row, and the next list with
+     * items shows it again.
+     * <p>
+     * The screen returns to the top when the cells come from a first load or a refresh. After a
+     * load-more it is not scrolled, so the user can read on where the new page begins. May be
+     * called before or after finishRefreshLoadMore.
      */
     protected void initTopRecycler(List<ReportStatisticsTopBean> datas) {
+        boolean keepPosition = mLoadMoreRunning || mKeepPosition;
+        // The answer holds for this result only; the next load decides anew.
+        mLoadMoreRunning = false;
+        mKeepPosition = false;
+
         mTopAdapter = new BaseReportStatisticsTopAdapter(datas);
-        mViewDataBinding.recyclerTop.setLayoutManager(new GridLayoutManager(getActivity(),datas.size()));
+        // GridLayoutManager rejects a span count of 0, so an empty list still uses one column.
+        mTopLayoutManager.setSpanCount(Math.max(1, datas.size()));
         mViewDataBinding.recyclerTop.setAdapter(mTopAdapter);
-        mViewDataBinding.recyclerTop.setNestedScrollingEnabled(false);
-        // Scrolls back to the top after the summary row is rebuilt.
-        mViewDataBinding.scrollView.scrollTo(0,0);
+        mViewDataBinding.recyclerTop.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (!keepPosition) {
+            mViewDataBinding.scrollView.scrollTo(0,0);
+        }
     }
 
     /**
-     * Ends both indicators, so callers need not know which gesture started the load.
+     * Ends both indicators, so callers need not know which gesture started the load. Whether it
+     * was a load-more is handed on to a following initTopRecycler.
      */
     protected void finishRefreshLoadMore(){
+        // Also overwrites what a failed load-more left behind, as that one never reached
+        // initTopRecycler.
+        mKeepPosition = mLoadMoreRunning;
+        mLoadMoreRunning = false;
         mViewDataBinding.smartLayout.finishLoadMore();
         mViewDataBinding.smartLayout.finishRefresh();
     }
@@ -126,6 +177,10 @@
 
     /**
      * 加载更多数据
+     * <p>
+     * Only the load-more gesture marks a load as a further page. A subclass that calls this
+     * directly, for example for its first load, gets the screen returned to the top when it
+     * passes the result to initTopRecycler.
      * @param isRefresh 是否是刷新
      */
     protected abstract void loadMore(boolean isRefresh);
